The three clock-comparison methods print only a one-line verdict, and that verdict can be wrong. The first test reads the clock once, and the "stood still" test reads it again. So a pair of equal readings can still be reported as "moving forward". Nothing shows the readings, the gap between them, which of the three identical methods printed the line, or whether a backwards step came from the wall clock being adjusted.

Each verdict should rest on a single pair of readings. Beneath it should come a detail line with those values, their difference, the monotonic time that passed, and the calling method. A clear note should appear when the wall clock stepped back while monotonic time moved on. The existing verdict texts stay as they are.

Right now `compareClockTicks`, `reportClockOrder` and `checkTimeDirection` share the same body. Each stores one `System.currentTimeMillis()` reading in `t1`. It then calls the clock again inside the `<` test and once more inside the `==` test, and prints one of three fixed sentences. The comment in `compareClockTicks` even says so: "each test below reads the clock again." As a diagnostic this has two weaknesses. The verdict is not about a single pair of readings. And once the line is printed, nothing is left to say what the readings were.

The inconsistency is concrete. Say `t1` is 1000 and the read in the first test also returns 1000. That test fails, and the code moves to the `==` test. By then the millisecond may have rolled over, so the third read returns 1001. That test also fails, and the method prints "Ok, time still moving forward" even though the pair it just compared was equal. The reverse cannot happen in the same way. Still, the "stood still" outcome is under-reported by however often a tick boundary falls between the second and third reads. Anyone using these lines to study clock resolution gets a skewed picture.

The second weakness is missing context. All three methods print the same three strings, so in a log with several of them there is no way to tell which method spoke. There is also no way to learn how big a backwards jump was. And the "Time travelling" case really has two causes. `currentTimeMillis` is a wall clock. It moves backwards when the system time is stepped, for example by a time sync. Elapsed time itself never runs backwards. A diagnostic that cannot tell these apart is not much help to someone chasing a clock problem.

My plan is to take both wall-clock readings exactly once, as `t1` and `t2`. I bracket them with two `System.nanoTime()` readings. `nanoTime` is monotonic and meant for measuring intervals, so `n2 - n1` tells me how much real time passed across the pair, whatever the wall clock did. Both calls are in the standard library and `System` is already in use here, so no import is needed.

The three methods are identical, so the comparison and the printing belong in one private static helper, `printClockComparison`. It takes a source label, the two millisecond readings and the elapsed nanoseconds. Making it static fits the class: the class has no fields and the helper needs none. Each caller passes its own method name as the label. The label is the cheapest way to tell the three apart in output without changing their verdict texts. I considered keeping three copies and only appending a print to each. That would leave the triple-read problem in place three times and spread the format of the detail line across three spots that could drift apart.

Inside the helper, the same if / else-if / else chain is kept in the same order, with the same three strings. The only difference is that it compares `after` against `before` instead of fresh clock calls. Anyone grepping logs for "Time stood still!" or "Time travelling, woo hoo!" still finds them. After the verdict, one detail line always follows, with the label, the first and second readings in milliseconds, their difference, and the monotonic elapsed nanoseconds. I print the difference as `after - before` so a backwards step shows up as a negative number, not a magnitude.

The helper adds one more line, and only in one case: when `after < before` and `elapsedNanos > 0`. There the wall clock went backwards while real time clearly advanced, so the helper says the system clock was probably adjusted. I keep the wording hedged, because the code can only infer the cause. I do not add a matching note for the equal case. Equal readings across a few microseconds are normal at millisecond resolution, and the delta of 0 next to a small nanosecond figure already says that.

Under the new lines, the same example comes out like this. Suppose `t1` and `t2` are both 1000 and `n2 - n1` is 2500. The method prints "Time stood still!" and then "compareClockTicks: first=1000ms, second=1000ms, delta=0ms, monotonic elapsed=2500ns". The verdict now matches the values it prints, and that is what the task asks for.

A backwards example: `reportClockOrder` reads `t1` as 1000 and `t2` as 990, with 40000 ns between the `nanoTime` reads. Today it would print only "Time travelling, woo hoo!". With the new lines it prints that same sentence, then "reportClockOrder: first=1000ms, second=990ms, delta=-10ms, monotonic elapsed=40000ns", then "reportClockOrder: wall clock stepped back while monotonic time advanced; the system clock was probably adjusted".

Edge cases. `nanoTime` values can be any long, even negative, but only the difference between two reads in the same process matters, and that is what I pass. Subtracting two millisecond readings cannot overflow in any realistic case. The order of reads is n1, t1, t2, n2, so the monotonic interval always covers the two wall-clock reads. It will be slightly larger than the true gap between them. That is fine for a diagnostic and I mention it in the helper's comment. The methods still return nothing and still only write to standard out. Each now prints two lines instead of one, or three in the adjusted-clock case. That change in output volume is the point of the work, and the task names it.

Some comments have to follow the change. The note in `compareClockTicks` about each test reading the clock again becomes false, so I replace it with one that explains the single pair of reads and the monotonic bracket. The header comment at the top says these methods "compare successive System.currentTimeMillis readings and print the outcome". That is now incomplete, so I reword it to mention the readings, their difference and the `nanoTime` interval. The class Javadoc and the other methods are untouched. The exception wrappers, the loops and the `Date` methods have nothing to do with this.

A test should pin down the helper directly, since the clock cannot be controlled. It should capture `System.out` and call `printClockComparison` with fixed values. Equal readings should give "Time stood still!" plus a detail line showing delta=0ms. Increasing readings should give the forward sentence with a positive delta. Decreasing readings with positive elapsed nanos should give all three lines, ending in the adjustment note. Decreasing readings with zero elapsed nanos should give no adjustment note. A last check should confirm that the source label opens each detail line, and that the verdict strings match the old ones exactly.

@@ -1,7 +1,8 @@
 /*
  * Consists of field-less methods that each work alone. The static ones all print "Hello" whatever
- * their name, and two methods return a new Date. Others compare successive
- * System.currentTimeMillis readings and print the outcome, throw a RuntimeException wrapping a
+ * their name, and two methods return a new Date. Others take two successive
+ * System.currentTimeMillis readings and print the outcome together with the readings, their
+ * difference and the System.nanoTime interval around them, throw a RuntimeException wrapping a
  * checked Exception, or run empty ten-step loops.
  */
 package com.taldatra.writer.diagnostics2;
@@ -38,16 +39,13 @@
     }
 
     void compareClockTicks() {
-        // t1 is one reading; each test below reads the clock again.
+        // The wall clock is read exactly twice, so the verdict and the printed values describe
+        // the same pair; the monotonic reads around them show how much real time passed.
+        long n1 = System.nanoTime();
         long t1 = System.currentTimeMillis();
-        // True only if wall-clock time went backwards between the reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        long n2 = System.nanoTime();
+        printClockComparison("compareClockTicks", t1, t2, n2 - n1);
     }
 
     void rethrowAsRuntime() {
@@ -74,14 +72,11 @@
     }
 
     void reportClockOrder() {
+        long n1 = System.nanoTime();
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        long n2 = System.nanoTime();
+        printClockComparison("reportClockOrder", t1, t2, n2 - n1);
     }
 
     public static void printBanner(String[] args) {
@@ -103,14 +98,11 @@
     }
 
     void checkTimeDirection() {
+        long n1 = System.nanoTime();
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        long n2 = System.nanoTime();
+        printClockComparison("checkTimeDirection", t1, t2, n2 - n1);
     }
 
     void raiseWrappedError() {
@@ -136,6 +128,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the verdict for two wall-clock readings, then a detail line naming the caller with
+     * both readings, their difference (negative when the clock went backwards) and the monotonic
+     * time measured around the pair. The monotonic interval spans slightly more than the two
+     * wall-clock reads. When the wall clock stepped back while monotonic time still advanced, a
+     * further line says the system clock was probably adjusted.
+     */
+    private static void printClockComparison(String source, long before, long after, long elapsedNanos) {
+        // Only the two given readings are compared; the clock is not read again here.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println(source + ": first=" + before + "ms, second=" + after + "ms, delta="
+                + (after - before) + "ms, monotonic elapsed=" + elapsedNanos + "ns");
+        if (after < before && elapsedNanos > 0) {
+            System.out.println(source + ": wall clock stepped back while monotonic time advanced;"
+                    + " the system clock was probably adjusted");
+        }
+    }
+
     void countToTen() {
         // The same empty ten-pass loop, with no side effects.
         for (int i = 0; i < 10; i++) {
